When the rating button or the storage permission row opens nothing, the about and permission screen tests die with a bare NullPointerException that doesn't say which click failed. Those failures should name the control and separate "nothing was opened" from "the wrong thing was opened".

Both tests click a control and then read a property directly from `shadowOf(host.activity).nextStartedActivity`: `dataString` after 去评分, and `action` after 存储空间信息. Robolectric returns null from `nextStartedActivity` when no activity has been started. It comes from Java as a platform type, so Kotlin lets the property access compile without a null check. A click that does nothing is probably the likeliest regression here, yet it never reaches `assertEquals`. It throws a NullPointerException while the argument is being evaluated, so the test ends as an error rather than a failed expectation.

I want to keep the intent in a local value, assert that it is not null with a message naming the clicked text, and only then compare the property. A safe call such as `?.dataString` would be shorter, but it would report a null value both when nothing was started and when an intent without data was started. Those two faults have different causes, so they should read differently. A shared helper is also possible, but there are only two sites and each compares a different property, so I prefer to keep the checks inline.

Suppose 去评分 starts nothing. Today the result is a NullPointerException with no mention of the button; with the new check it is an assertion failure reading "去评分 started no activity". Suppose instead that 存储空间信息 starts an intent whose action is `Settings.ACTION_SETTINGS`. Today the comparison fails with only the two action strings. With the new message it also prints the whole intent, so any data or component it carries is visible too.

The expected values stay the same: the market URI built from `app.packageName`, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `nextStartedActivity` consumes the intent it returns, so it has to be read once and kept, not called again for the message. `assertNotNull` is already used in this way elsewhere in the tests, in its one-argument form, and the overload that takes a message comes from the same JUnit class, so no new import is needed.

@@ -161,7 +161,14 @@
         host.click("去评分")
         // The rating button must start an activity whose data is the market URI for this app's
         // package.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(host.activity).nextStartedActivity.dataString)
+        val market = shadowOf(host.activity).nextStartedActivity
+        // Null means that nothing was started, which gets its own message.
+        assertNotNull("去评分 started no activity", market)
+        assertEquals(
+            "去评分 sent the wrong intent: $market",
+            "market://details?id=${app.packageName}",
+            market.dataString
+        )
         host.click("版本更新")
         // Bugly answers with no strategy: there is no newer version.
         host.waitFor { Beta.upgradeListener != null }
@@ -241,7 +248,14 @@
         assertNotNull(host.nodeOrNull("未开启"))
         // Clicking a row opens the system's details settings for this app.
         host.click("存储空间信息")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
+        val details = shadowOf(host.activity).nextStartedActivity
+        // Null means that nothing was started, which gets its own message.
+        assertNotNull("存储空间信息 started no activity", details)
+        assertEquals(
+            "存储空间信息 sent the wrong intent: $details",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            details.action
+        )
     }
 
     @Test
